The code redemption state has two request methods, one for offer history and one for claiming a code. Each repeats the same guard: refuse to send when a request of that kind is still active or when there is no context. The rule that limits each kind to one request in flight should be stated once, so the two methods cannot drift apart. Behaviour must not change.

Today `requestOfferHistory` and `requestClaimToken` open with the same condition, `!isServiceRequestActive(id) && context != null`. Only the id field differs, `m_userOfferHistoryRequestId` in one and `m_claimTokenRequestId` in the other. Each method then builds its request, sends it with `this` as listener, stores the id from `registerServiceRequest`, and returns true, with `return false` as the fallthrough. The comment on `m_claimTokenRequestId` says this check is what keeps each kind of request to one at a time. That rule is written out twice, though, so a later change to when a request may be sent has to be made in both places and kept in step by hand.

I want the rule in one private method that takes the active request id and the context and answers whether a new request of that kind may go out. Both request methods call it and return false early when it says no. The happy path then reads straight down: build, send, register, return true. I keep the operand order exactly as it is, `!isServiceRequestActive(activeRequestId) && context != null`, so `isServiceRequestActive` is still called first in every case, even when the context is null. I also thought about one generic method that builds, sends and registers any request. It does not fit well. The two request types have different send methods, `getCurrentUserOfferHistory` and `claimToken`, and the id has to go back into a different field. Without lambdas or a shared send interface, that would need more scaffolding than it saves. Pulling out the guard is the honest amount of sharing.

The helper goes at the end of the class, after the listener callbacks, so the public methods stay together. Nothing outside the class changes. Both public signatures and their boolean results stay the same, and `onClaimTokenSuccess` still relies on `requestOfferHistory` returning true only when a request was really sent, before it drops `m_offerHistory`. The javadoc on `requestOfferHistory` stays accurate: false while a history request is active or when the context is null. The note on `m_claimTokenRequestId` also stays true, because the helper still calls `isServiceRequestActive`.

For examples: `requestClaimToken(null, "ABC")` returns false both before and after, and sends nothing. With a live context and no active claim, it sends `"ABC"` wrapped in double quotes, stores the new id and returns true, both before and after. A second `requestOfferHistory(context)` while the first is still active returns false both before and after. After a successful claim, when the state is detached, `getActivity()` is null, so `requestOfferHistory` returns false and the cached history is kept. That path goes through the shared guard and behaves as before.

A test should cover both request methods in all three cases: an active id of the same kind, a null context, and a free slot. It should check the boolean result and whether a request was registered. It should also show that an active claim does not block a history request, and the other way round, since the helper is given the id of its own kind only.

@@ -83,29 +83,29 @@
      * still active or the context is null.
      */
     public boolean requestOfferHistory(Context context) {
-        if (!isServiceRequestActive(m_userOfferHistoryRequestId) && context != null) {
-            final BnetServiceRequestTokens.GetCurrentUserOfferHistory request = new BnetServiceRequestTokens.GetCurrentUserOfferHistory();
-            request.getCurrentUserOfferHistory(this, context);
-            m_userOfferHistoryRequestId = registerServiceRequest(request);
-
-            return true;
+        if (!canSendServiceRequest(m_userOfferHistoryRequestId, context)) {
+            return false;
         }
 
-        return false;
+        final BnetServiceRequestTokens.GetCurrentUserOfferHistory request = new BnetServiceRequestTokens.GetCurrentUserOfferHistory();
+        request.getCurrentUserOfferHistory(this, context);
+        m_userOfferHistoryRequestId = registerServiceRequest(request);
+
+        return true;
     }
 
     public boolean requestClaimToken(Context context, String token) {
-        if (!isServiceRequestActive(m_claimTokenRequestId) && context != null) {
-            // The token is wrapped in double quotes before it is sent, so a typed ABC goes out as
-            // "ABC".
-            final BnetServiceRequestTokens.ClaimToken request = new BnetServiceRequestTokens.ClaimToken("\"" + token + "\"");
-            request.claimToken(this, context);
-            m_claimTokenRequestId = registerServiceRequest(request);
-
-            return true;
+        if (!canSendServiceRequest(m_claimTokenRequestId, context)) {
+            return false;
         }
 
-        return false;
+        // The token is wrapped in double quotes before it is sent, so a typed ABC goes out as
+        // "ABC".
+        final BnetServiceRequestTokens.ClaimToken request = new BnetServiceRequestTokens.ClaimToken("\"" + token + "\"");
+        request.claimToken(this, context);
+        m_claimTokenRequestId = registerServiceRequest(request);
+
+        return true;
     }
 
     @Override
@@ -155,4 +155,12 @@
             m_claimsListener.onClaimTokenResultFailure();
         }
     }
+
+    /**
+     * A new request of one kind may be sent only when the previous request of that kind is no
+     * longer active and there is a context to send it with.
+     */
+    private boolean canSendServiceRequest(int activeRequestId, Context context) {
+        return !isServiceRequestActive(activeRequestId) && context != null;
+    }
 }
